The handling of biometric prompt results is hard to read. Which error leads to which listener method is expressed only as the bare numbers 10 and 13, tested through an inverted condition, and the listener's own method names do not say what happened to the user. The success path buries its save and read cases under a crypto-object check. Make it plain from the code which prompt outcome each listener method reports, and make the success path easy to follow. Behaviour must stay exactly as it is, and existing listeners and callers must keep working unchanged.

The error handler receives a code from the prompt and forwards two of them. It does so with `if (i != 10)`, a nested `if (i == 13)`, and an `else` at the end that deals with 10. The reader has to undo the negation to see that 10 goes to `onLineFeed` and 13 goes to `onCarriageReturn`. Nothing there says what either number means, and the comment above only repeats the numbers.

The listener's names make this worse. 10 and 13 are also the character codes of line feed and carriage return, so the names match the numbers but say nothing about a biometric prompt. Someone implementing `Callback` learns nothing about when each method fires. In `BiometricPrompt`, 10 is `ERROR_USER_CANCELED` and 13 is `ERROR_NEGATIVE_BUTTON`, and that is the information a maintainer needs.

I use the library's constants directly rather than declaring local ones. The class already extends `BiometricPrompt.AuthenticationCallback`, so `BiometricPrompt` is imported and the constants belong to the API that delivers the codes. Private constants holding 10 and 13 would add a second place where the meaning is written down and could go wrong. The library values are compile-time ints, so they work as `case` labels, and a `switch` puts the two forwarded errors side by side with an explicit default for the rest.

Renaming `onLineFeed` and `onCarriageReturn` would be the most direct cure for the misleading names, but I rule it out. `BiometricErrorDialog` implements `CipherAuthenticationCallback.Callback` and defines all three methods, so a rename would break it. A short comment on each of the two error methods in the interface gives implementers the same information without touching the contract. The parameters `i` and `charSequence` are a different matter: Java callers pass them by position, so calling them `errorCode` and `errString` is safe.

Take code 13. Today `i != 10` is true, then `i == 13` is true, and `onCarriageReturn` runs; with the `switch`, the `ERROR_NEGATIVE_BUTTON` case matches and the same method runs. Code 10 makes the present condition false, so the `else` calls `onLineFeed`, which is what the `ERROR_USER_CANCELED` case does. A code such as 7 passes the first test, fails the second and reaches no listener method, and it lands in the default branch with the same outcome. The superclass call still comes first in every case.

The success handler has a similar shape problem. Everything it does after the superclass call sits inside `if (result.getCryptoObject() != null)`, with a second level for saving or reading and a third for whether that worked. It also asks the result for the crypto object twice, once to test it and once to use it. Holding the object in a local and returning early when it is null removes one level of nesting and leaves the save and read cases as the visible body of the method. I keep those two as an `if`/`else`, because they are equal alternatives and a second early return would make one look like a special case.

Several details in that body have to survive. The save path passes the local `cached` to `savePassword` but hands `this.cachedText` to `onText`. The field is public, and I leave that distinction as it is rather than slip a possible behaviour change into a readability job. The read path assigns `this.cachedText` before checking for null, so a failed read leaves the field null and the next success reads again. With `cachedText` set to "abc", a successful save yields `onText("abc")` and a failed one yields nothing, both now and afterwards. A result without a crypto object still causes no save, no read and no listener call.

The comment at the top of the file describes the error codes by number as well. Left alone it would still be true, but it would send readers back to the numbers this work is meant to retire, so it should speak of a user cancel and the negative button. The comment about needing a crypto object stays true as worded and now sits above the early return.

A test should pin the mapping with literal ints rather than with the constants, so that a wrong constant would be caught: 10 reaches only `onLineFeed`, 13 only `onCarriageReturn`, and some other code neither. On the success side it should cover a missing crypto object, a save that succeeds and one that fails, and a read that returns text and one that returns null, checking `cachedText` after each read. The static calls to `BiometricHelper` probably need a mocking tool that can intercept statics, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Bridges biometric prompt results to a Callback. On success, the unlocked cipher either saves the
  * text held in cachedText or, when none is held, reads text back and keeps it. In both cases
- * onText fires only when the save succeeds or the read returns text. Error codes 10 and 13 go to
- * two separate Callback methods.
+ * onText fires only when the save succeeds or the read returns text. A user cancel and a press of
+ * the negative button go to two separate Callback methods.
  */
 package o;
 
@@ -35,16 +35,18 @@
     }
 
     @Override // androidx.biometric.BiometricPrompt.AuthenticationCallback
-    public final void onAuthenticationError(int i, CharSequence charSequence) {
-        super.onAuthenticationError(i, charSequence);
-        // Only error codes 10 and 13 are forwarded; any other error ends after the superclass
-        // call.
-        if (i != 10) {
-            if (i == 13) {
+    public final void onAuthenticationError(int errorCode, CharSequence errString) {
+        super.onAuthenticationError(errorCode, errString);
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                this.callback.onLineFeed();
+                break;
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
                 this.callback.onCarriageReturn();
-            }
-        } else {
-            this.callback.onLineFeed();
+                break;
+            default:
+                // Any other error ends after the superclass call.
+                break;
         }
     }
 
@@ -52,26 +54,30 @@
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
         // Without a crypto object nothing happens, so the prompt must be started with one.
-        if (result.getCryptoObject() != null) {
-            Cipher cipher = result.getCryptoObject().getCipher();
-            String cached = this.cachedText;
-            if (cached != null) {
-                if (BiometricHelper.savePassword(cipher, cached)) {
-                    this.callback.onText(this.cachedText);
-                }
-            } else {
-                String text = BiometricHelper.readPassword(cipher);
-                this.cachedText = text;
-                if (text != null) {
-                    this.callback.onText(text);
-                }
+        BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
+        if (cryptoObject == null) {
+            return;
+        }
+        Cipher cipher = cryptoObject.getCipher();
+        String cached = this.cachedText;
+        if (cached != null) {
+            if (BiometricHelper.savePassword(cipher, cached)) {
+                this.callback.onText(this.cachedText);
+            }
+        } else {
+            String text = BiometricHelper.readPassword(cipher);
+            this.cachedText = text;
+            if (text != null) {
+                this.callback.onText(text);
             }
         }
     }
 
     public interface Callback {
+        /** The user pressed the prompt's negative button. */
         void onCarriageReturn();
 
+        /** The user canceled the prompt. */
         void onLineFeed();
 
         void onText(String text);
